The settlement screen only ever asks the server for entries 1 to 10 of the chosen month. When a month has more than ten settlement entries, the rest never appear, and the user has no way to reach them. The list should go on loading the next entries of the same month as the user scrolls to its bottom, until the month is exhausted. A failed follow-up load must not wipe out entries already on screen. Switching to another month must start again from that month's first entries.

Right now startIndex is 1 and endIndex is 10. The field comment says they never change, and queryBill passes them straight into BillInfoParser.getSoapContent. Every month therefore asks for entries 1 through 10 only. The list is filled from billInfo.getSettleList() in dataCallback, so a month with twenty-three entries shows ten. The total line still shows whatever totalAmount the server sent, which probably covers the whole month. The screen then looks complete while most of the month is missing, and nothing tells the user otherwise.

The request already carries a start and an end index, so the server side supports paging. Asking for a bigger fixed window, say 1 to 100, would only move the cut-off. It would also make every month switch pay for a large response. Paging on scroll uses the parameters the request already has, keeps the first response the same size as today, and fetches more only when the user actually reaches the end of the list.

I give the page size a name, PAGE_SIZE = 10, and keep startIndex and endIndex as the bounds of the page most recently requested. I compute those bounds from the number of entries already held instead of stepping a counter. startIndex becomes settleInfos.size() + 1 and endIndex becomes settleInfos.size() + PAGE_SIZE. With that choice a failed load needs no rollback: the next attempt asks for the same range again. currentMonth remembers the month in yyyy-MM form, so further pages ask for the month on screen without going back through monthOffset and getMonth. The existing thisMonth field would have served, but its name suggests the calendar's current month, so a separate field is clearer.

Two flags decide whether a further load may start. hasMore is false until a first page comes back full, and turns false again once a page comes back with fewer than PAGE_SIZE entries or empty. isLoadingMore is true while a follow-up request is in flight. It stops a second scroll-to-bottom from sending an overlapping request, and it tells the shared callback which kind of response it is handling.

For the trigger I attach an AbsListView.OnScrollListener to lv_bill_info in initData. In onScrollStateChanged, when scrolling comes to rest (SCROLL_STATE_IDLE), the list is non-empty, and getLastVisiblePosition() has reached getCount() - 1, it calls loadMore. Checking on idle rather than in onScroll avoids firing on every frame of a fling, and loadMore returns at once unless hasMore is true, no load is running, and a month is set. The empty-count check matters because before the first response the adapter is null and the list has nothing to reach the bottom of.

queryBill now resets the paging state before it does anything else: currentMonth, startIndex back to 1, endIndex back to PAGE_SIZE, hasMore false, isLoadingMore false. Then it carries on as before with the progress dialog, settleInfos.clear(), the SOAP body, the month label and the request. Switching months via rl_last or rl_next always goes through queryBill, so a new month always starts from its first page and never inherits a "has more" state from the previous one. The month label is set only in queryBill, which is why loadMore builds its own request instead of calling queryBill. A further page must not reset the list or rewrite the label.

The callback is shared, so processData first checks isLoadingMore, clears it, hands the response to appendPage and returns. The existing first-page path stays as it is, with one addition in the success branch: hasMore = settleInfos.size() >= PAGE_SIZE. If the first page has fewer than ten entries, no further request is ever made. The "no bill" and error branches leave hasMore at the false value queryBill set.

appendPage works differently from the first-page path on failure. A follow-up response that is not a Map, or whose rspCode is not "00000000", must not switch the screen to rl_no_bill and zero the total, because the entries from earlier pages are still valid. Instead it shows a short toast and leaves hasMore true, so scrolling to the bottom again retries the same range. A successful response with a null or empty settle list sets hasMore to false and changes nothing on screen. A successful non-empty page is merged into a new ArrayList built from settleInfos plus the page. hasMore is set from whether the page was full, totalAmount is refreshed if the page carries one, and initListView is called. By that time the adapter exists, so initListView takes its setData branch and updates the total line.

I merge into a fresh list rather than calling addAll on settleInfos. After the first response, settleInfos is the list object the parser returned and the adapter probably holds it. Growing it in place and then passing the same reference to setData would probably work, but a new list makes the swap explicit and does not depend on how BillInfoAdapter stores its data. queryBill's settleInfos.clear() behaves as before: it clears whatever list settleInfos refers to at that moment.

Take a month with twenty-three entries. Today the request asks for 1 to 10, the list shows 10 rows, and nothing more happens. With paging the first response still covers 1 to 10, and ten entries make hasMore true. Scrolling to the bottom requests 11 to 20, which returns ten more, so the list has 20 rows and hasMore stays true. The next scroll requests 21 to 30 and gets three, so the list has 23 rows and hasMore turns false. Further scrolls do nothing.

Take a month with exactly ten entries. The first page is full, so hasMore is true. The first scroll to the bottom requests 11 to 20 and the list stays at ten rows. If the server answers with code "00000000" and an empty list, hasMore becomes false and no further request is made. If instead it reports an empty range with a different code, the user sees the failure toast on each scroll to the bottom. That still has to be checked against the server's behaviour, but it costs nothing worse than a retry.

There is one ordering concern: a user could tap to another month while a further page is still loading. loadMore shows the same progress dialog as queryBill, and that dialog is probably modal and blocks the month buttons, as it already does between month switches. queryBill also clears isLoadingMore, so a late first-page response for the new month would not be taken for an appended page.

The class header says monthOffset is the only state carried between clicks. That is still true for month clicks, but the new fields carry state within a month, so I reword it to say so. The field comment on startIndex and endIndex becomes false and is rewritten. The only new import is AbsListView. Callers only start the activity by class, so nothing outside changes.

A test should pin down these cases. A first page of fewer than ten entries never triggers a second request. A full first page followed by a scroll to the bottom requests 11 to 20 for the same month, without changing the month label. A failed follow-up keeps the earlier rows visible and rl_no_bill hidden. A month switch after paging requests 1 to 10 again.

@@ -3,13 +3,16 @@
  * between months. initData builds a single RequestVo using BillInfoParser and loads last month.
  * Each month change goes through queryBill, which rebuilds the SOAP body and asks BaseActivity to
  * fetch it. The shared dataCallback then fills either the list and total, or the "no bill" panel.
- * monthOffset is the only state that carries between clicks and decides which month is queried.
+ * monthOffset is the only state that carries between month clicks and decides which month is
+ * queried. Within one month, scrolling to the bottom of the list fetches the following page of
+ * entries and appends it; queryBill resets that paging state whenever the month changes.
  */
 package com.rd.mbservice.activity;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,11 +54,19 @@
 	 */
 	private int monthOffset = -1;
 	/**
-	 * startIndex and endIndex never change, so every query asks for entries 1 through 10 of the
-	 * month.
-	 */
+	 * Each request asks for one page of PAGE_SIZE entries; startIndex and endIndex hold the bounds
+	 * of the page most recently requested. queryBill resets them to the first page of a month, and
+	 * loadMore asks for the entries that follow the ones already shown.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private int startIndex = 1;
-	private int endIndex = 10;
+	private int endIndex = PAGE_SIZE;
+	/** The month currently shown, as yyyy-MM, so that further pages ask for the same month. */
+	private String currentMonth;
+	/** True while a request for a further page of the current month is in flight. */
+	private boolean isLoadingMore = false;
+	/** True while the last page of the current month came back full, so more may follow. */
+	private boolean hasMore = false;
 	private Map<String, Object> results = new HashMap<String, Object>();
 	@Override
 	public void loadView() {
@@ -73,6 +84,23 @@
 		requestVo.jsonParser = new BillInfoParser();
 		activity = this;
 		lv_bill_info = (ListView) findViewById(R.id.lv_bill_info);
+		lv_bill_info.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 滑到列表底部时加载本月的下一页
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		rl_bill_menu = (RelativeLayout) findViewById(R.id.rl_bill_menu);
 		tv_bill_month = (TextView) findViewById(R.id.tv_bill_month);
@@ -114,6 +142,12 @@
 	 * @param monthTime
 	 */
 	private void queryBill(String monthTime) {
+		// A new month always starts again from its first page.
+		currentMonth = monthTime;
+		startIndex = 1;
+		endIndex = PAGE_SIZE;
+		hasMore = false;
+		isLoadingMore = false;
 		showProgressDialog();
 		// The list is emptied before the request; if the response carries no BillInfo, settleInfos
 		// stays empty and the callback shows the "no bill" panel.
@@ -125,6 +159,57 @@
 		String[] date = monthTime.split("-");
 		tv_bill_month.setText(date[0] + "年" + date[1] + "月");
 		super.getDataFromServer(requestVo, dataCallback);
+	}
+
+	/**
+	 * 加载本月的下一页结算信息
+	 */
+	private void loadMore() {
+		if (!hasMore || isLoadingMore || currentMonth == null) {
+			return;
+		}
+		isLoadingMore = true;
+		// The next page starts right after the entries already shown, so a failed load simply
+		// asks for the same range again on the next scroll.
+		startIndex = settleInfos.size() + 1;
+		endIndex = settleInfos.size() + PAGE_SIZE;
+		showProgressDialog();
+		requestVo.requestSoap = BillInfoParser.getSoapContent(currentMonth,
+				startIndex, endIndex);
+		super.getDataFromServer(requestVo, dataCallback);
+	}
+
+	/**
+	 * 把下一页的结算信息追加到列表，失败时保留已显示的内容
+	 * 
+	 * @param responseObj
+	 */
+	private void appendPage(Object responseObj) {
+		BillInfo billInfo = null;
+		String rspCode = null;
+		if (responseObj != null && responseObj instanceof Map) {
+			results = (Map<String, Object>) responseObj;
+			billInfo = (BillInfo) results.get("data");
+			rspCode = (String) results.get("rspCode");
+		}
+		if (!"00000000".equals(rspCode)) {
+			Toast.makeText(getApplicationContext(), "加载更多结算信息失败", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		List<SettleInfo> page = billInfo == null ? null : billInfo.getSettleList();
+		if (page == null || page.size() == 0) {
+			hasMore = false;
+			return;
+		}
+		if (!TextUtils.isEmpty(billInfo.getTotalAmount())) {
+			totalAmount = billInfo.getTotalAmount();
+		}
+		List<SettleInfo> merged = new ArrayList<SettleInfo>(settleInfos);
+		merged.addAll(page);
+		settleInfos = merged;
+		hasMore = page.size() >= PAGE_SIZE;
+		initListView(settleInfos);
 	}
 
 	/**
@@ -165,6 +250,12 @@
 
 		@Override
 		public void processData(Object responseObj) {
+			// A further page of the same month is appended instead of replacing the list.
+			if (isLoadingMore) {
+				isLoadingMore = false;
+				appendPage(responseObj);
+				return;
+			}
 			// The response is treated as a map with "data" holding a BillInfo and "rspCode" a
 			// status string; anything else shows the empty panel.
 			if (responseObj != null && responseObj instanceof Map) {
@@ -183,6 +274,7 @@
 				if ("00000000".equals(rspCode) && billInfo != null
 						&& settleInfos != null && settleInfos.size() != 0) {
 					System.out.println("yesyesyes--2");
+					hasMore = settleInfos.size() >= PAGE_SIZE;
 					rl_no_bill.setVisibility(View.GONE);
 					lv_bill_info.setVisibility(View.VISIBLE);
 							initListView(settleInfos);
